A two-answer question sheet always shows its confirm row in the default text colour, even when that answer throws work away. The share permission page asks whether to save and puts "not save" on the confirm row, so the answer that loses the changes gets no visual warning. The approval sheet already shows its close entry in red. Let a page ask for the confirm answer of a question sheet to be shown in that same red. Pages that do not ask for it must keep the sheet they get today, with the same texts and the same listeners.

The three-argument createConfirmDialog builds its confirm row as a MenuItemBean of type confirm, centres it and sets its text. It never calls setTextColor, so whatever colour the sheet uses by default is what the user sees. The method has no parameter through which a page could say that the answer is a costly one, so a harmless "OK" and an answer that discards work come out alike.

The need is concrete. SharePermissionActivity asks its save question with R.string.not_save as the confirm text and R.string.save as the cancel text. The row that drops the user's changes is therefore the confirm row, and nothing sets it apart. Within this class the remedy already exists in one place: createApprovalMenu colours its close entry with R.color.multi_menu_text_normal_delete. What is missing is a way to get the same treatment on a question.

A page can work around this by building its own confirm bean and passing it to create, as the two newer share permission pages do with beans of their own. That makes every page repeat the type, the gravity and the colour resource, which is exactly what createConfirmDialog spares them. I prefer a four-argument form with a boolean that says what the answer does, not which colour it has. An int colour parameter would be more flexible, but it would let pages drift to different reds, and the point is that the warning looks the same everywhere.

The three-argument method stays and passes false, so the existing call compiles and still gets a confirm bean with the same type, gravity and text, and no text colour set. I do not switch the share permission page over here; whether its question should turn red is a decision for that page, and it becomes a one-word addition there. Taps are unaffected, because the rows keep their types and still go through the same create call.

The red itself should have one home. If the question sheet looked up the colour resource separately, the approval entry and the confirm row could part ways the next time somebody adjusts one of them. So a small private helper applies the colour to a given bean, and both createApprovalMenu and the new confirm row use it. For the approval sheet this is the same setTextColor call with the same resource on the same centred entry, so its look does not change.

Take the title "Save changes?" with the answers "Don't save" and "Save". Today the confirm bean has type confirm, centre gravity and the text "Don't save", with no colour set. With the new form and true, it has those same three values plus the colour of multi_menu_text_normal_delete; with false, it equals today's bean. The cancel bean for "Save" is the same in all three cases, since only the confirm answer is ever marked.

An empty confirm text deserves a moment. cancelItem returns null for a null or empty text, which drops its row, but the confirm row has no such rule: the bean is built regardless. I keep that difference, since changing it would alter the sheet for callers who ask for nothing new. I also considered marking the cancel row, and leave it out: a page whose costly answer sits there can swap the two, and a second flag would make the call hard to read.

One thing remains to be checked outside this class: that the sheet applies a bean's text colour on the confirm row. It probably does, as the title bean carries a colour through the same field, but I want to see it on a device. A test should pin down that the three-argument call leaves the confirm bean's colour unset, that the new form with true sets it to the delete red while text, type and gravity stay put, that the cancel bean is never coloured, and that the approval entry keeps its red.

@@ -33,7 +33,8 @@
 
 /**
  * Builds the app's bottom sheets (BottomSlidingNewDialog). The pages tell the chosen entry by its
- * text, so every entry carries the string the page compares with.
+ * text, so every entry carries the string the page compares with. An entry that discards or ends
+ * something can be shown in red; its text stays the same.
  */
 public class SlidingMenuFactory {
     private final Context context;
@@ -66,8 +67,18 @@
      * dialog's confirm and cancel listeners.
      */
     public BottomSlidingNewDialog createConfirmDialog(String title, String confirmText, String cancelText) {
-        return create(titleItem(title), new MenuItemBean(MenuItemBean.MenuType.confirm).setGravity(Gravity.CENTER).setText(confirmText),
-                cancelItem(cancelText));
+        return createConfirmDialog(title, confirmText, cancelText, false);
+    }
+
+    /**
+     * A question with two answers, as above, whose confirm row can warn the user.
+     *
+     * @param destructive show the confirm row in red, for an answer that discards or ends
+     *                    something (say, leaving a page without saving); the cancel row never
+     *                    changes
+     */
+    public BottomSlidingNewDialog createConfirmDialog(String title, String confirmText, String cancelText, boolean destructive) {
+        return create(titleItem(title), confirmItem(confirmText, destructive), cancelItem(cancelText));
     }
 
     /**
@@ -175,8 +186,7 @@
      * The "more" sheet of an approval under review: close it (in red).
      */
     public BottomSlidingNewDialog createApprovalMenu() {
-        MenuItemBean close = centered(R.string.close_behavior_review)
-                .setTextColor(ContextCompat.getColor(context, R.color.multi_menu_text_normal_delete));
+        MenuItemBean close = markDestructive(centered(R.string.close_behavior_review));
         return create(null, null, cancelItem(context.getString(R.string.cancel)), close);
     }
 
@@ -258,6 +268,25 @@
         }
         return new MenuItemBean(MenuItemBean.MenuType.title).setText(title).setGravity(Gravity.CENTER)
                 .setTextColor(ContextCompat.getColor(context, R.color.apapter_item_subtitle));
+    }
+
+    /**
+     * The confirm row of a question. Unlike the title and cancel rows it is there even without
+     * a text.
+     */
+    private MenuItemBean confirmItem(String text, boolean destructive) {
+        MenuItemBean item = new MenuItemBean(MenuItemBean.MenuType.confirm).setGravity(Gravity.CENTER).setText(text);
+        if (destructive) {
+            return markDestructive(item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives an entry that discards or ends something the red text all such entries share.
+     */
+    private MenuItemBean markDestructive(MenuItemBean item) {
+        return item.setTextColor(ContextCompat.getColor(context, R.color.multi_menu_text_normal_delete));
     }
 
     private MenuItemBean cancelItem(String text) {
